The shared action bar helpers in the progress fragment base class leave the chat button in a poor state on some screens. When the hosting activity is not a logged-in activity, the button stays visible but tapping it does nothing. A logged-in screen also has no way to say it should not offer chat at all. The button should be hidden whenever it cannot open the secondary menu, and an individual fragment should be able to turn it off. That way users never see an inert control, and screens that don't suit chat can drop it cleanly.

Today `initDefaultActionBarMenu` checks the activity type first. Only when the activity is a `LoggedActivity` does it look up `R.id.action_bar_chat` and attach a listener that calls `showSecondaryMenu()`. In every other case it does nothing with the button. The comment says "menu is only for logged in users", but the layout still shows the button, so on a screen hosted by a plain activity the user sees an image button with no click listener. There is also no hook for a fragment living under a `LoggedActivity` that wants no chat entry point. Every such fragment gets the listener unconditionally.

The wanted behaviour has two parts. First, the button should disappear whenever tapping it cannot open the secondary menu. Second, a subclass should be able to opt out. The natural place for the opt-out in this class is an overridable protected method returning a boolean, defaulting to true. The class is already a base that subclasses extend and call into through protected helpers, and a default of true keeps every existing subclass behaving as it does now under a `LoggedActivity`.

I considered adding a boolean parameter to both `initDefaultActionBar` overloads instead. That would double the overloads or change their signatures, and the current two-argument forms are the protected helpers subclasses are meant to call. Whether chat belongs on a screen is a property of the fragment, not of one particular call, so an override fits better than an argument. I also considered forcing the button to `View.VISIBLE` in the enabled case. That would override a layout that deliberately hides it, so I only ever hide, never show.

The restructured method looks the button up first and returns early if it is absent. The previous code also tolerated a missing button. Then it wires the listener when the activity is a `LoggedActivity` and `isActionBarChatEnabled()` is true. Otherwise it sets the button to `View.GONE`. I don't clear the listener in the hidden case. On Android, setting a null click listener still marks the view clickable. The button never had a listener in the non-logged case anyway, and a gone view receives no touches.

One subtle point is that `findViewById` on the passed view now runs for every activity type, not only for `LoggedActivity`. With a null view, the private method could previously return quietly for a non-logged activity. Now it throws there. For callers this changes nothing observable, because both public helpers call `view.findViewById` for the title right afterwards and would throw the same `NullPointerException`. The existing note that the view must not be null stays true.

Two examples. A fragment with the chat button in its layout, hosted by a plain `Activity`, currently shows the button and does nothing on tap. With the new lines the button is gone. A fragment under a `LoggedActivity` that overrides `isActionBarChatEnabled()` to return false currently gets the button wired to `showSecondaryMenu()`. With the new lines the button is hidden and no listener is set. A fragment under a `LoggedActivity` that does not override anything behaves exactly as before: the listener is attached and visibility is untouched.

Beyond the method itself, the class header comment and the javadoc on the helpers describe only the wiring, so they need to mention the hiding as well. The new protected method needs its own javadoc explaining that returning false hides the button and that non-logged activities hide it regardless. Nothing else in the class depends on the chat button, and the title logic in both overloads is unaffected.

A test should pin down three cases using a view that contains the chat button: under a non-logged activity it ends up `GONE`; under a `LoggedActivity` with the default it stays in its layout visibility and a click reaches `showSecondaryMenu()`; under a `LoggedActivity` with the override returning false it ends up `GONE`. A layout without the chat button should still pass through both helpers without error.

@@ -2,7 +2,9 @@
  * Base for fragments built on ProgressFragment. onCreate injects the bus through the application's
  * graph, and the fragment is registered on the bus only between onResume and onPause. The action
  * bar helpers set a title and, for a LoggedActivity, wire the chat button to open the secondary
- * menu. Unlike BaseFragment, these helpers do not check the view for null.
+ * menu. When the activity is not a LoggedActivity, or a subclass turns chat off through
+ * isActionBarChatEnabled, the chat button is hidden instead of being left inert.
+ * Unlike BaseFragment, these helpers do not check the view for null.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
@@ -46,26 +48,40 @@
     }
 
     /**
+     * Whether the action bar chat button is offered on this screen. Subclasses return false to
+     * hide it. It is hidden regardless when the activity is not a LoggedActivity.
+     */
+    protected boolean isActionBarChatEnabled(){
+        return true;
+    }
+
+    /**
      * The view must not be null, because findViewById on it is called without a check.
+     * The chat button is hidden whenever it could not open the secondary menu.
      */
     private void initDefaultActionBarMenu(View view){
         final Activity activity = getActivity();
+        ImageView barChatButton = (ImageView) view.findViewById(R.id.action_bar_chat);
+        if (barChatButton == null){
+            return;
+        }
 
         // menu is only for logged in users
-        if (activity instanceof LoggedActivity){
-            ImageView barChatButton = (ImageView) view.findViewById(R.id.action_bar_chat);
-            if (barChatButton != null)
+        if (activity instanceof LoggedActivity && isActionBarChatEnabled()){
             barChatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((LoggedActivity)activity).showSecondaryMenu();
                 }
             });
+        } else {
+            barChatButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * A null title leaves the existing text in place, but a null view throws NullPointerException.
+     * The chat button is wired or hidden as described for isActionBarChatEnabled.
      */
     protected void initDefaultActionBar(View view, CharSequence title){
         initDefaultActionBarMenu(view);
